The screen tests can open a screen but can do nothing with its lifecycle afterwards. A test cannot send a screen to the background, bring it back or close it, so onPause, onStop, onRestart and onDestroy go unexercised through the harness. Every opened screen is also still resumed when the web services shut down at the end of the test. Let a test do all three with any screen it opened, and have whatever is still open closed in order before the server goes away. Existing tests must keep compiling and opening screens as they do now.

Today open builds an ActivityController, calls setup() on it, takes the activity with get() and lets the controller go. The activity itself has no public way to run its own lifecycle, and the controller is the object Robolectric provides for that. Once open returns, nobody holds the one handle that could pause, stop or destroy the screen. That is the cause of both halves of the problem: a test has no means to leave a screen, and stopServices has no means to end one.

The teardown half shows in a simple case. Suppose a test calls open(TransferFilesToS3Activity::class.java) and finishes. At present stopServices clears standin.api.url and closes the server while that activity is still resumed, so its onPause, onStop and onDestroy never run. Any cleanup there, such as cancelling a request or unregistering a receiver, is probably untested as a result. With the new behaviour the same screen is paused, stopped and destroyed first, and only then do the property and the server go.

The fix is for the harness to remember the controller. I keep a map from activity to controller, because tests hold the activity that open returns and should be able to pass exactly that back. Changing open to return the controller would be more direct, but tests such as PlansTest assign its result and use it as the activity, so the return type has to stay T. The map is a linked one, so it also records the order in which screens were opened. I register the controller after setup() and before idle(), which means a failure in the first looper run still leaves a screen that teardown can close. If setup() itself throws, nothing is registered, because a half-created activity is not safe to walk through pause and stop.

Three operations cover what a user does to a screen. leave pauses and stops it, as pressing home does. comeBack calls restart() and then resume(). I do not put start() between them, because Android's own restart step already performs the start, and a second one would deliver onStart twice. close ends the screen for good. Each of them finishes with idle(), as open does, so work that a callback posts to the main looper is done before the test makes its assertions.

The edge case that needs care is closing a screen that is already in the background. For a resumed screen, close has to run pause, stop and destroy. For one that leave has stopped, running the same sequence would deliver onPause a second time, which a real device does not do. I therefore keep a second set, away, holding the screens that are stopped. If a test opens a home screen and calls leave on it, away contains that activity, and close then only destroys it. Without leave, away.remove returns false and the full sequence runs.

Misuse should fail loudly, since this is test code. Calling leave twice, or comeBack on a screen that was never left, fails a check with a short message instead of producing an impossible lifecycle. A screen the harness did not open, or one already closed, is rejected as well. Teardown cannot trip over a screen that the test closed itself, because close takes it out of the map before doing anything else.

In stopServices the screens close newest first, which is how a back stack unwinds. I iterate over a reversed copy of the keys, because close changes the map while the loop runs. The loop sits in a try with the existing two statements in finally, so an exception from some onDestroy still reaches JUnit but cannot leave the property set or the server running for the next test. If one screen throws, the older ones are not closed, and I accept that because the test has already failed by then.

There is one consequence to watch. Existing tests will now run onPause, onStop and onDestroy for every screen they open, so a screen that crashes in those callbacks will start failing its test. I consider that a correct result, but the existing screen tests have to be run to check for it. The looper also runs once more after each close, while the server can still answer.

Tests that use this should pin down a few things: that leave followed by comeBack brings a screen back with its content refreshed and no callback doubled, that close after leave delivers onDestroy without a second onPause, and that closing a screen during a pending answer from the web services does not crash. The header comment describes what stopServices does, so it has to mention the screens too.

@@ -1,9 +1,10 @@
 /*
  * Gives screen tests one harness: the storage plugin's root folder, a BackupWebServices server
- * over it, and helpers that open screens, pump the main looper and sign in. startServices builds
- * the lazy server by reading its baseUrl into the standin.api.url property, and stopServices
- * clears that property and closes the server. JUnit makes a new instance for each test, so no
- * server outlives its test.
+ * over it, and helpers that open screens, move them to the background and back, close them, pump
+ * the main looper and sign in. startServices builds the lazy server by reading its baseUrl into
+ * the standin.api.url property. stopServices closes the screens still open while the server can
+ * answer them, then clears that property and closes the server. JUnit makes a new instance for
+ * each test, so no server outlives its test.
  */
 package com.cynonor.file.backup.share.activities
 
@@ -21,6 +22,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowEnvironment
 import webservices.BackupWebServices
 
@@ -33,6 +35,10 @@
      */
     protected val storage by lazy { Amplify.Storage.getPlugin("awsS3StoragePlugin").escapeHatch as File }
     private val services by lazy { BackupWebServices(storage) }
+    /** The screens opened and not yet closed, oldest first, each with what drives its lifecycle. */
+    private val screens = linkedMapOf<Activity, ActivityController<out Activity>>()
+    /** Those of the open screens that are in the background, so already paused and stopped. */
+    private val away = mutableSetOf<Activity>()
 
     @Before
     fun startServices() {
@@ -42,8 +48,12 @@
 
     @After
     fun stopServices() {
-        System.clearProperty("standin.api.url")
-        services.close()
+        try {
+            screens.keys.reversed().forEach { close(it) } // a copy, as close takes each one out
+        } finally {
+            System.clearProperty("standin.api.url")
+            services.close()
+        }
     }
 
     /**
@@ -52,8 +62,38 @@
      */
     protected fun idle(seconds: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
-    protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T =
-        Robolectric.buildActivity(type, intent).setup().get().also { idle() }
+    /** Opens the screen and resumes it; it stays open until [close] or the end of the test. */
+    protected fun <T : Activity> open(type: Class<T>, intent: Intent = Intent(app, type)): T {
+        val controller = Robolectric.buildActivity(type, intent).setup()
+        return controller.get().also {
+            screens[it] = controller
+            idle()
+        }
+    }
+
+    /** Puts an open screen in the background, as the home button does: paused and stopped. */
+    protected fun leave(screen: Activity) {
+        val controller = screens.getValue(screen)
+        check(away.add(screen)) { "already in the background" }
+        controller.pause().stop()
+        idle()
+    }
+
+    /** Resumes a screen that [leave] put in the background; restart also starts it. */
+    protected fun comeBack(screen: Activity) {
+        val controller = screens.getValue(screen)
+        check(away.remove(screen)) { "not in the background" }
+        controller.restart().resume()
+        idle()
+    }
+
+    /** Destroys an open screen, pausing and stopping it first unless it is in the background. */
+    protected fun close(screen: Activity) {
+        val controller = checkNotNull(screens.remove(screen)) { "not an open screen" }
+        if (!away.remove(screen)) controller.pause().stop()
+        controller.destroy()
+        idle()
+    }
 
     /** Runs the main looper until the condition holds: storage and the web services answer off it. */
     protected fun await(condition: () -> Boolean) {
